The version helper repeats itself. Reading the version name and reading the version code each do their own package lookup, with their own copy of the try/catch and the logging. The version comparison writes out the same "missing or empty part counts as 0, otherwise parse" rule once for each side. It also writes out the same "part text or N/A" rule twice for the error log. Tidy this up so each rule exists in exactly one place. Any later change to the lookup or the part rules then cannot drift between copies. Nothing callers see should change: the same return values, fallbacks and log texts.

Today `getCurrentVersionName` and `getCurrentVersionCode` are two nearly identical methods. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block. Each catches `PackageManager.NameNotFoundException`, logs with `Log.e(TAG, "Could not get package info for ...", e)` and returns a fallback. The only differences are the field they read (`versionName` or `versionCode`), the word in the log message, and the fallback (`"N/A"` or `-1`). The comment explaining the `0` flags sits only on the first copy, although it applies to both.

`compareVersionNames` has the same kind of repetition on a smaller scale. The expression `(i < partsN.length && !partsN[i].isEmpty()) ? Integer.parseInt(partsN[i]) : 0` appears once for `parts1` and once for `parts2`. In the catch block, `(i < partsN.length ? partsN[i] : "N/A")` is also written twice to build the log line. These rules are what make "1.2" equal "1.2.0" and "1..2" equal "1.0.2". If someone adjusts one side and forgets the other, the comparison becomes asymmetric, and that bug would be hard to spot.

For the package lookup, I want one private method that returns the `PackageInfo` or null. It does the logging itself, and it takes the field name as a string so the message stays word for word what it is today: "Could not get package info for versionName" and "Could not get package info for versionCode". The two public methods shrink to one call plus a null check that picks the existing fallback. The flags comment moves into the shared method, where it now covers both callers.

I considered a few alternatives. A generic accessor taking a lambda would be heavier than this file warrants. Merging the two public methods into one that returns both values would change names other code relies on. Version names are read by the config fetch callback through `getCurrentVersionName(main)`, so the public signatures stay exactly as they are. Returning null from a private helper keeps each public method's fallback visible next to its return.

One subtlety is that `packageInfo.versionName` can itself be null on a real install. The current code simply returns whatever that field holds. The new code does the same, because it only falls back to `"N/A"` when the lookup itself failed, not when the field is null. So a null version name still reaches `compareVersionNames` exactly as before, where the null-handling branches deal with it.

For the comparison I want two small private helpers. `parsePart(parts, i)` returns 0 for an index past the end or an empty string, and otherwise returns `Integer.parseInt` of the part. It does not catch `NumberFormatException`, so the existing catch in the loop still sees it. `partText(parts, i)` returns the part or `"N/A"` for the log. Keeping the throw inside the loop's try preserves the `Integer.MIN_VALUE` contract, which callers are told to check for explicitly.

The order of evaluation stays the same. `v1` is parsed before `v2`, so when both sides are malformed, the exception still comes from the first side. Either way the log line prints both part texts and returns `Integer.MIN_VALUE`, exactly as today. The log string still concatenates the same pieces in the same order with the same separators: the text before the quote, then part one, `"' vs '"`, part two, `"' - "`, and the exception message.

Two concrete inputs show the behaviour. For "1.2.0" against "1.2", `parts1` has three elements and `parts2` has two. At index 2 the current code gives `v1 = 0` because "0" parses to 0, and `v2 = 0` because the index is past the end, so the method returns 0. With `parsePart` the same two calls give 0 and 0, and the result is again 0. For "1.2-beta" against "1.2", index 1 tries to parse "2-beta" and throws in both versions. The log reads `'2-beta' vs '2' - ` followed by the exception message, and the return value is `Integer.MIN_VALUE`.

Nothing else in the file needs to follow. The comments about `split` dropping trailing empty parts and missing parts counting as 0 remain true, because `parsePart` implements exactly those rules. I will update the trailing comment on the `-1` fallback so it still reads sensibly next to the ternary. The new private methods get short Javadoc in the file's existing style, with two-space indentation and `@param`/`@return` tags.

A test should pin down that the refactor is behaviour-neutral. The equal-length and unequal-length cases from the method's Javadoc should be covered, along with "1..2" against "1.0.2", "1.2." against "1.2", both-null and one-null inputs, and a non-numeric part yielding `Integer.MIN_VALUE`. For the lookups, a context whose package manager throws `NameNotFoundException` should still produce `"N/A"` and `-1`. That case probably needs a mocked context or a Robolectric-style environment, which still has to be checked against how the project tests other Android helpers.

@@ -20,14 +20,8 @@
    * @return The version name string, or "N/A" if not found.
    */
   public static String getCurrentVersionName(Context context) {
-    try {
-      // Flags 0 request no extra package data, since only the version fields are read.
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      return packageInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Could not get package info for versionName", e);
-      return "N/A";
-    }
+    PackageInfo packageInfo = getPackageInfo(context, "versionName");
+    return packageInfo != null ? packageInfo.versionName : "N/A";
   }
 
   /**
@@ -37,12 +31,24 @@
    * @return The version code, or -1 if not found.
    */
   public static int getCurrentVersionCode(Context context) {
+    PackageInfo packageInfo = getPackageInfo(context, "versionCode");
+    return packageInfo != null ? packageInfo.versionCode : -1; // -1 indicates not found or error
+  }
+
+  /**
+   * Looks up this app's own PackageInfo, logging and returning null when it cannot be found.
+   *
+   * @param context The application context.
+   * @param field   The PackageInfo field the caller wants, used only in the log message.
+   * @return The PackageInfo, or null if the package could not be found.
+   */
+  private static PackageInfo getPackageInfo(Context context, String field) {
     try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      return packageInfo.versionCode;
+      // Flags 0 request no extra package data, since only the version fields are read.
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Could not get package info for versionCode", e);
-      return -1; // Indicate not found or error
+      Log.e(TAG, "Could not get package info for " + field, e);
+      return null;
     }
   }
 
@@ -80,12 +86,11 @@
         // Parts such as "2-beta", or numbers beyond int range, yield Integer.MIN_VALUE. Callers
         // must test for it explicitly, because it is also negative and would otherwise read as
         // less-than.
-        v1 = (i < parts1.length && !parts1[i].isEmpty()) ? Integer.parseInt(parts1[i]) : 0;
-        v2 = (i < parts2.length && !parts2[i].isEmpty()) ? Integer.parseInt(parts2[i]) : 0;
+        v1 = parsePart(parts1, i);
+        v2 = parsePart(parts2, i);
       } catch (NumberFormatException e) {
         Log.e(TAG, "Lỗi phân tích phần của versionName: '" +
-              (i < parts1.length ? parts1[i] : "N/A") + "' vs '" +
-              (i < parts2.length ? parts2[i] : "N/A") + "' - " + e.getMessage());
+              partText(parts1, i) + "' vs '" + partText(parts2, i) + "' - " + e.getMessage());
         return Integer.MIN_VALUE;
       }
 
@@ -94,4 +99,27 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the numeric value of one version part. A part past the end or an empty part counts as 0.
+   *
+   * @param parts The version name split on dots.
+   * @param i     The index of the part.
+   * @return The parsed part, or 0 if it is missing or empty.
+   * @throws NumberFormatException if the part is not a valid integer.
+   */
+  private static int parsePart(String[] parts, int i) {
+    return (i < parts.length && !parts[i].isEmpty()) ? Integer.parseInt(parts[i]) : 0;
+  }
+
+  /**
+   * Returns one version part as text for logging, or "N/A" if the index is past the end.
+   *
+   * @param parts The version name split on dots.
+   * @param i     The index of the part.
+   * @return The part text, or "N/A".
+   */
+  private static String partText(String[] parts, int i) {
+    return i < parts.length ? parts[i] : "N/A";
+  }
 }
